The map screen for choosing a saved place always shows its my-location image, and a caller that opens the screen has no say in that. The image helps little when the user is saving a place far from where they stand, and there it is one more control to hit by mistake. A caller should be able to open this screen without the image, through a typed way of building the launch intent. The choice should survive recreation of the activity. Screens opened the way they are today must look and behave as before.

Today onCreate does the same thing for every launch. It sets the layout R.layout.select_saved_place_on_map, reads mapFragment, looks up the ImageView with the id select_saved_place_on_map_my_location and hands it to setMyLocationView. Nothing in that path reads the launch intent. A caller that wants the map without the my-location image therefore has nowhere to say so, and the companion object offers only defaultFlag, which concerns the flags of the widgets.

The choice belongs to whoever opens the screen, and on Android the natural carrier for it is the intent. The system keeps the launch intent and delivers it again when it recreates the activity, so after a rotation the screen makes the same decision without my saving anything in the Bundle. A mutable property on the activity would not work, because the caller never holds the instance, and a static field would leak one caller's choice into the next launch.

I put a createIntent function in the companion object, taking a Context and a Boolean called showMyLocation. The extra's key stays private, so callers cannot misspell it or put a value of another type under it. The function is marked @JvmStatic, because the program also has Java code that already reads defaultFlag from this class. I leave showMyLocation without a default value, since a caller that does not care can go on building a plain intent.

The reading side is a private property with a getter, isMyLocationWanted, which calls getBooleanExtra with true as the fallback. The getter matters: a property with an initializer would run while the activity is being constructed, before the system has attached the intent. The neighbouring parts avoid that kind of problem by being lazy, but reading one Boolean needs no lazy, because onCreate asks for it only once.

The fallback of true is what protects existing callers. Take a plain Intent for this activity with no extras. Under the present lines onCreate passes the layout's ImageView to setMyLocationView. Under the new lines getBooleanExtra returns true, so the first branch runs and passes that same ImageView to the same method. The order also holds: the layout is set first, then the fragment is read, and then the view is looked up.

Now take an intent made by createIntent with showMyLocation set to false. If an intent with that same extra reached the present lines, it would have no effect, and the image would be wired up as always. Under the new lines isMyLocationWanted is false, so onCreate calls hideMyLocationImage. The ImageView from the layout becomes invisible and the fragment receives a different ImageView. With showMyLocation set to true, the result matches the plain intent.

What the fragment should receive in the hidden case needs some care. If I pass it the real image and only change the visibility, the fragment could show the image again later, for instance when it restyles the view. If I skip setMyLocationView altogether, a fragment that expects the view to be set might fail. Both are guesses about the fragment's code, so I choose a way that depends on neither.

That way is to give the fragment a fresh ImageView created with the activity as its context and attached to no layout. The fragment can set an image, a listener or a visibility on it as usual, and none of that reaches the screen. The cost is one small unused view per launch without the image. It should still be checked that the fragment does not rely on the view having a parent, though that is probably not the case for a plain image button.

For the image in the layout I use View.INVISIBLE and not View.GONE. A gone view takes no space, so anything positioned relative to it could shift, and the layout may well contain such views. An invisible view keeps its place, is not drawn and receives no touches, which is all the option promises. Over a map, the reserved space is not noticeable.

Two comments would become wrong or incomplete otherwise. The file header says that onCreate gives the map fragment its my-location image, which is no longer true for every launch, so it has to mention the other outcome. The comment in onCreate speaks of the next line looking up the ImageView, whereas the lookup now happens in either of two branches. The reason it gives is still valid: before the layout is set, the lookup finds nothing. observeMapState needs no change, since it goes through the same mapFragment in both cases.

A test should launch the activity in three ways: with a plain intent, with createIntent and true, and with createIntent and false. In the first two cases the view with the id select_saved_place_on_map_my_location should keep the visibility its layout gives it, and the fragment should receive that view. In the third case the view should be View.INVISIBLE and the fragment should receive another ImageView. Recreating the activity in the third case should leave the image hidden, which pins down that the choice comes from the intent.

@@ -2,13 +2,16 @@
  * Runs a map screen for choosing a saved place and serves its parts to
  * SelectSavedPlaceOnMapContract through typed getters. Every part is a standard Kotlin lazy, so a
  * part is built the first time its getter or onCreate reads it. onCreate sets the map layout, then
- * gives the map fragment its my-location image. observeMapState passes callers' map callbacks on
- * to that same fragment. The device back key is routed through the back button's view, so both
- * paths end in the same click.
+ * gives the map fragment its my-location image, or hides that image when the caller asked for none
+ * through createIntent. observeMapState passes callers' map callbacks on to that same fragment. The
+ * device back key is routed through the back button's view, so both paths end in the same click.
  */
 package com.lanviren.taxi.customer.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import bindings.BindingBase
 import bindings.ItemGroupBase
@@ -38,6 +41,19 @@
         /** The flags the screen's widgets are made with. */
         @JvmField
         val defaultFlag: Int = 0
+
+        /** The intent extra that says whether the my-location image is on the screen. */
+        private const val EXTRA_SHOW_MY_LOCATION = "show_my_location"
+
+        /**
+         * Makes the intent that opens this screen. With [showMyLocation] false the screen has no
+         * my-location image, which suits a caller whose user picks a place far from where they
+         * stand. An intent made without this function opens the screen with the image.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showMyLocation: Boolean): Intent =
+            Intent(context, CustomerSelectSavedPlaceOnMapActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_LOCATION, showMyLocation)
     }
 
 
@@ -56,6 +72,14 @@
     private val viewHolder = lazy(SelectSavedPlaceOnMapProvider(this, 4))
     private val textWidget = lazy(SelectSavedPlaceOnMapProvider(this, 5))
     private val mapFragment = lazy(SelectSavedPlaceOnMapProvider(this, 6))
+
+    /**
+     * Whether the caller wants the my-location image. It is read from the launch intent, which the
+     * system keeps when it recreates the activity, so the choice survives a rotation. An intent
+     * that says nothing keeps the image.
+     */
+    private val isMyLocationWanted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MY_LOCATION, true)
 
     /** What the back button runs while its view model does not hear it: the screen goes back. */
     fun getBackButtonHandler(): Runnable = Runnable { super.onBackPressed() }
@@ -85,10 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The map layout must be in place before the next line looks up the my-location ImageView
-        // by id. Before that, the lookup finds nothing.
+        // The map layout must be in place before either branch below looks up the my-location
+        // ImageView by id. Before that, the lookup finds nothing.
         this.setMapContentView(R.layout.select_saved_place_on_map)
-        (mapFragment.value as MapViewFragment).setMyLocationView(findViewById<ImageView>(R.id.select_saved_place_on_map_my_location))
+        val fragment = mapFragment.value as MapViewFragment
+        if (isMyLocationWanted) {
+            fragment.setMyLocationView(findViewById<ImageView>(R.id.select_saved_place_on_map_my_location))
+        } else {
+            hideMyLocationImage(fragment)
+        }
     }
 
     /**
@@ -98,4 +127,14 @@
     override fun observeMapState(callback: MapStateConsumer) {
         (mapFragment.value as MapViewFragment).whenReady(callback)
     }
+
+    /**
+     * Takes the my-location image off the screen. It is made invisible rather than gone, so a view
+     * that the layout places by it does not move. The fragment still gets an ImageView, but one
+     * that is in no layout, so nothing it does to that view can bring the image back.
+     */
+    private fun hideMyLocationImage(fragment: MapViewFragment) {
+        findViewById<ImageView>(R.id.select_saved_place_on_map_my_location).visibility = View.INVISIBLE
+        fragment.setMyLocationView(ImageView(this))
+    }
 }
